The numeric range filter rejects any keystroke whose running value is still below the minimum. For ranges whose minimum has more than one digit, such as 10 to 100, a user cannot even type the first digit, so the field is unusable. Callers should be able to ask for a range filter that accepts partial input which can still grow into a valid value. Current behaviour stays the default.

The range branch of `filter` builds the proposed text from the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It parses that text with `Integer.parseInt` and blanks the input when `proposedValue < minValue` or `proposedValue > maxValue`. The check runs on every keystroke, so the field can only ever hold values that are already in range. With a minimum of 1, as in the port fields that use 1 to 65535, this works. With a minimum of 10 it does not. Typing "5" gives a proposed value of 5, which is below 10, so the keystroke is dropped and "57" can never be typed.

The upper bound is a hard limit, because appending digits to a non-negative number only makes it larger. The lower bound is only a limit on the finished value. I keep the over-maximum rejection as it is. I relax the under-minimum rejection only when more digits could still lift the value into the range. A pattern-based workaround, or simply dropping the minimum check, would let through values that can never become valid. A reachability check is exact and cheap. Typing a value that has k more digits gives something between value·10^k and value·10^k + (10^k − 1). I widen this interval one digit at a time, while its low end stays at or below `maxValue`, and accept as soon as its high end reaches `minValue`. I use `long` so the widening cannot overflow an int. Negative values are never treated as growable.

This has to be opt-in. Accepting partial values means the field can be left holding something below the minimum, such as "0" in a 1 to 65535 port field. The provisioning fragments probably rely on the filter alone for that. So the existing two-argument `createRangeFilter` keeps today's strict behaviour. A three-argument overload with `allowPartialValues` enables the new mode, and callers that pass `true` must still validate the final value on submit. The private constructor gains the flag. No other code path changes: the pattern filters never reach this branch, and a `NumberFormatException` still blanks the input.

Examples for the range 10 to 100. Typing "5" into an empty field is rejected today. In the new mode the first widening gives 50 to 59, and 59 is at least 10, so "5" is kept, and a following "7" gives 57, which is in range. For the range 1000 to 1999, typing "3" is still rejected in the new mode. The intervals 30–39 and 300–399 stay below 1000, and the next low end, 3000, already exceeds 1999, so the loop stops and the digit is dropped. Under the strict factory both inputs are rejected, exactly as before.

Tests should cover several cases. The strict filter must still reject "5" for 10 to 100. The partial filter must accept "5" but reject "3" for 1000 to 1999. Over-maximum input must be rejected in both modes. Non-numeric input must be rejected in both modes. A proposed value of "0" must be accepted only in partial mode.

@@ -10,14 +10,16 @@
   private String pattern;
   private int minValue;
   private int maxValue;
+  private boolean allowPartialValues;
 
   private TextInputFilter(String pattern) {
     this.pattern = pattern;
   }
 
-  private TextInputFilter(int minValue, int maxValue) {
+  private TextInputFilter(int minValue, int maxValue, boolean allowPartialValues) {
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.allowPartialValues = allowPartialValues;
   }
 
   @Override
@@ -38,7 +40,9 @@
       try {
         int proposedValue = Integer.parseInt(dest.subSequence(0, dstart).toString()
             + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString());
-        if ((proposedValue < minValue) || (proposedValue > maxValue)) {
+        if (proposedValue > maxValue) {
+          filteredStringAsString = "";
+        } else if ((proposedValue < minValue) && !(allowPartialValues && canGrowIntoRange(proposedValue))) {
           filteredStringAsString = "";
         }
       } catch (NumberFormatException e) {
@@ -47,6 +51,27 @@
     }
 
     return filteredStringAsString;
+  }
+
+  /**
+   * Checks whether typing more digits after the given value could still produce a value inside the range.
+   */
+  private boolean canGrowIntoRange(int value) {
+    if (value < 0) {
+      return false;
+    }
+
+    long lowest = value;
+    long highest = value;
+    while (lowest <= maxValue) {
+      if (highest >= minValue) {
+        return true;
+      }
+      lowest = lowest * 10;
+      highest = highest * 10 + 9;
+    }
+
+    return false;
   }
 
   /**
@@ -65,7 +90,17 @@
   }
 
   public static InputFilter createRangeFilter(int minValue, int maxValue) {
-    return new TextInputFilter(minValue, maxValue);
+    return new TextInputFilter(minValue, maxValue, false);
+  }
+
+  /**
+   * Creates a range filter that optionally accepts values below minValue while more digits could still bring them
+   * into range. The final value must then be validated by the caller.
+   *
+   * @return InputFilter.
+   */
+  public static InputFilter createRangeFilter(int minValue, int maxValue, boolean allowPartialValues) {
+    return new TextInputFilter(minValue, maxValue, allowPartialValues);
   }
 
   public static InputFilter createLoginFilter() {
